There is no way to look up a channel in a lineup of a couple of thousand entries except by scrolling. Viewers want to type a few letters or a number and get the channels that fit: by channel number, by name or call sign, or by the title of the program on now or coming up next. Case and accents should not matter. Matches on the channel itself should come before matches on a program. For "coming up next" to be right, each channel's guide listings also need to be in start order, whatever order the guide file lists them in.

Today the lineup can be reduced in a few fixed ways: sorted by name, kids only, off-air channels hidden, and local channels put first. Nothing answers a typed query. A search belongs here rather than in the activity because this class holds everything it needs to match on. The `Channel` has `num`, `name` and `call`, and `at()` and `after()` already answer "what is on now" and "what is on next" for a channel at a given time.

The one weak spot is `after()`. Its own comment says it returns the first show in file order that starts after `ms`, and that this is the next show only if the list is sorted by start. `readGuide` builds each channel's list in the order the shows appear in the JSON and never sorts it. A search that looks at the next program would inherit that flaw. Take a channel whose guide entry lists [2000, 3000, "Late News"] before [1000, 2000, "Cartoons"]. At `ms` = 500, `at()` finds nothing and `after()` returns "Late News", because that is the first entry with start > 500. "Cartoons" really is next. A query for "cart" would miss the channel.

So I sort each list by `start` inside `readGuide`, just before `map.put(id, shows)`, with `Collections.sort` and a `Long.compare` lambda. The file already imports `Collections` and uses lambdas for the alphabetical sort in `lineup`. The sort runs once per guide load, not once per query, and afterwards the comment on `after()` can state plainly that the result is the next show. In the example, `after(c, 500)` then returns "Cartoons". `at()` keeps its behaviour, and its comment about the exclusive stop stays true. Lists from `shows()` now come back in start order. That is the order a guide grid would expect anyway, so callers that walk the list probably gain from it.

I considered sorting lazily inside `after()`, or scanning for the smallest start greater than `ms`. The second would fix `after()` alone and cost a full scan each time. Sorting at read time fixes every consumer of the list at once. `Collections.sort` is stable, so shows with the same start keep their file order.

For the matching I fold both sides the same way. I decompose with `java.text.Normalizer` to NFD, strip combining marks with `\p{M}+`, lower-case with `Locale.US` as the rest of the file does, and trim. A null folds to the empty string. That matters because `readChannel` leaves `name` null when an entry lacks one, while `call` always defaults to "CH". With this folding, a query "CAFE" becomes "cafe", and a channel named "Canal Café" folds to "canal cafe", so it matches. I also considered the `Collator` already used for sorting, which ignores case and accents, but it only compares whole strings and cannot test a substring. The helper sits next to `enc` as another small private static.

The search takes the shown lineup instead of `all`, so it respects whatever `lineup()` already did: kids filter, dead channels hidden, locals on top. The numbers it matches are the ones on screen. `num` is only assigned in `lineup()`, so `all` would have stale or zero numbers anyway. The search also takes the time, like `at()` and `after()` do, so it stays testable without a clock.

Ranking uses two lists. A channel goes in the first if its number equals a typed all-digit query, or if its folded name or call contains the query. Otherwise it goes in the second if the title of the program on now or next contains the query. Both lists keep lineup order, and the second is appended to the first. A channel that matches both ways appears once, in the first list, because I `continue` after a channel match. The program lookups are also skipped then, which saves work for the common case.

Edge cases. An empty or all-whitespace query folds to "" and returns an empty list. Otherwise "" would be contained in every name and the whole lineup would come back. Digits are treated as a number only for one to six of them, checked with `matches("[0-9]{1,6}")`, so `Integer.parseInt` cannot overflow. When the query is not a number, `num` stays -1, which no channel has. A query "4" matches channel 4 by number and also any channel with a 4 in its name or call. I want that, because people type either. The built-in guide entry has an empty `tvgId`, so `shows()` returns null for it, and both `at()` and `after()` return null. It can match only by number 1, by its name or by its call sign "GUIDE", and searching "guide" finding the guide seems right. A channel without guide data simply has no program to match. `Show.title` comes from `nextString` and is never null, but folding it through the helper costs nothing.

Cost: a lineup of around two thousand channels means a few thousand `Normalizer` calls per keystroke. That is cheap enough not to justify keeping folded copies on `Channel`, which would also mean changing `readChannel`.

Nothing about existing calls changes. `lineup` keeps both signatures and its results. `refresh`, `direct` and the readers keep their file formats and ETag handling. The only visible difference outside the new search is the start order of each channel's shows. The search method is new, so the activity can call it when it wants. Other callers compile as before.

A test should pin down several things. A guide file with one channel's shows listed out of order yields `after()` returning the earliest upcoming one. `shows()` comes back sorted. Searching "cafe" finds "Canal Café". A query of "  " finds nothing. A digit query puts the channel with that number among the first group. A channel matched only through its next program lands after every channel matched by name, and no channel appears twice.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -306,6 +307,15 @@
     private static String enc(String s) {
         // Falls back to the raw string if encoding throws.
         try { return URLEncoder.encode(s, "UTF-8"); } catch (Exception e) { return s; }
+    }
+
+    /** Lower case, accents stripped and trimmed, for matching what was typed; "" for null. */
+    private static String fold(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.US)
+                .trim();
     }
 
     // --- reading ----------------------------------------------------------
@@ -421,6 +431,9 @@
                                 shows.add(new Show(s, e, t, sub));
                             }
                             r.endArray();
+                            // Kept in start order whatever order the file lists them in, so the
+                            // first show starting after a time really is the next one.
+                            Collections.sort(shows, (a, b) -> Long.compare(a.start, b.start));
                             map.put(id, shows);
                         }
                         r.endObject();
@@ -494,8 +507,8 @@
     Show after(Channel c, long ms) {
         List<Show> l = shows(c);
         if (l == null) return null;
-        // Returns the first show in file order that starts after ms. This is the next show only if
-        // the list is sorted by start.
+        // Lists are sorted by start when the guide is read, so the first show that starts after ms
+        // is the next show.
         for (Show s : l) if (s.start > ms) return s;
         return null;
     }
@@ -607,6 +620,37 @@
         return out;
     }
 
+    // --- finding ----------------------------------------------------------
+
+    /**
+     * The channels of a shown lineup that match what was typed: by number, by name or call
+     * sign, or by the title of the program on now or next at {@code ms}. Case and accents are
+     * ignored. Channels matched by number, name or call come first, then those matched only by
+     * a program, each in lineup order. An empty query finds nothing.
+     */
+    List<Channel> find(List<Channel> shown, String query, long ms) {
+        List<Channel> byChannel = new ArrayList<>();
+        List<Channel> byShow = new ArrayList<>();
+        String q = fold(query);
+        if (q.isEmpty()) return byChannel;
+        // A few digits also mean the channel with that number; -1 matches none.
+        int num = q.matches("[0-9]{1,6}") ? Integer.parseInt(q) : -1;
+        for (Channel c : shown) {
+            if (c.num == num || fold(c.name).contains(q) || fold(c.call).contains(q)) {
+                byChannel.add(c);
+                continue;
+            }
+            Show now = at(c, ms);
+            Show next = after(c, ms);
+            if ((now != null && fold(now.title).contains(q))
+                    || (next != null && fold(next.title).contains(q))) {
+                byShow.add(c);
+            }
+        }
+        byChannel.addAll(byShow);
+        return byChannel;
+    }
+
     String label(String group) {
         String s = categoryLabels.get(group);
         // Falls back to the group key itself when there is no label for it.
